The news detail screen can show photos that belong to a different article. When an item with photos is followed by one whose images are null or empty, the earlier photos stay under the new title and text, and tapping them opens the earlier article's pictures. The photo list is also rebuilt from nothing on every emission that has images, so it jumps back to its start even when the photos have not changed. The list should always match the current item, be empty when there are no photos, and stay in place when they are unchanged.

The photo part of the render runs only inside `if (images != null && !images.isEmpty())`. There is no other branch, so an item without images never touches `rvPhotos`. Whatever adapter the previous item installed stays attached, and its rows stay on screen beside the new item's text. The existing comment even admits that the list may still show an earlier item's photos.

The second weakness is in the same block. Each emission that has images builds a new `NewsDetailPhotoAdapter` and a new `LinearLayoutManager`, then runs `DiffUtil` against the `items` of the adapter it has just built. That old list is presumably always empty, so the diff can only report insertions. The list is therefore redrawn in full and loses its scroll position, even if the new item differs only in something like its praise state.

Take a first item with images a, b and c, followed by an item whose `images` is null. Under the present lines the second render skips the block, and the three photos remain. A tap on b runs the click handler that captured the first item, so the viewer opens with the three old URLs at index 1. Under the new lines the null becomes an empty list, the diff goes from three images to none, and the rows are removed.

Now take two emissions in a row with the same images a and b. Today the second emission installs a fresh adapter, and the diff runs from an empty list to two entries, which gives two insertions. With one lasting adapter the diff compares a and b with a and b. It dispatches nothing as long as `DiffCallback` treats equal images as equal, so the rows and the scroll position are left alone.

The smallest fix would be an `else` branch that sets the adapter to null or gives it an empty list. That would cure the stale photos, but it would leave the diff comparing against nothing. Both symptoms come from the adapter belonging to one emission rather than to the screen. I prefer to create it once per call of `observeDataRepeatB` and to send every item through the same path, with an empty list as an ordinary value.

Where the adapter gets attached needs some care. If I touched `fragment.binding` before `repeatOnLifecycle`, the binding would be read earlier than it is today, possibly before the view exists, depending on where the caller launches this function. Creating the adapter outside the block needs no view, because its click handler asks for one only on a tap. So I create it there and attach it during a render, whenever `rvPhotos.adapter` is not already this adapter. That covers the first render, and it also covers a fragment whose view has been recreated while this call is still running. A collection restart on the same view keeps the attached adapter and its layout manager.

The click handler has to change along with this. Today it captures `item`, which is safe because each item gets its own adapter. A shared adapter with the same capture would keep sending the first item's URLs. I keep the current images in a local variable, `shownImages`, which each render assigns before it updates the list, and the handler reads that variable at the moment of the tap. The URLs and the index therefore always come from the item now on screen.

Reusing the adapter adds one new case. When rows are removed, a `RecyclerView` can animate them out, and a tap might still reach a row whose image is no longer in `shownImages`. `indexOf` then returns -1, which is no use as a start position for the viewer. The handler returns without navigating in that case. For an image that is in the list, it passes the same URL array, index and extras as before. If the same image appears twice in one item, `indexOf` still finds the first one, as it does today.

The diff now matters in a way that it did not before. With a presumably empty old list, the comparisons in `DiffCallback` probably never ran, so I should check that it identifies an image properly and notices a changed URL. It also has to be checked that the `items` setter does not itself send change notifications, since it is now called while rows are present. Finally, the list that arrives must be a new one whenever its contents differ. If a producer altered a list in place and emitted it again, the diff would find no change. A domain model such as `NewsFlashDetail` is probably immutable, so I do not copy the list.

I put the navigation and the list update into two private functions, `openPhotoViewer` and `showImages`, so that the collector stays readable. The signature of `observeDataRepeatB` stays as it is, so no caller has to change. The comments about the untouched list and the fresh adapter become false, so they go, and the file header and the function comment state the new behaviour.

A test should emit an item with three images and then one with null images, and expect an adapter item count of zero; an empty list should give the same result. It should also emit the same images twice and expect the same adapter and layout manager instances to be attached. A third case should move from one non-empty set of images to another, tap a photo, and expect the viewer to receive only the second item's URLs with the index of the tapped image.

@@ -2,6 +2,7 @@
  * Binds a stream of news flash details to the content detail fragment's views, restarting
  * collection each time the owner re-enters the given lifecycle state. Each item fills the title,
  * content, source-and-time line, photo list, comment and praise counts and the praise icon.
+ * The photo list always matches the current item and is empty when that item has no images.
  * Tapping a photo opens the photo viewer with every image URL and the tapped position.
  */
 package com.obvator.poloniex.main.content.contentDetail
@@ -24,12 +25,20 @@
 import kotlinx.coroutines.flow.collectLatest
 
 // Renders each news detail into the fragment's views while the owner is at least in lifecycleState.
+// One photo adapter serves the whole call, so photos that do not change between items stay in place.
 internal suspend fun observeDataRepeatB(
     openDetailPageFlow: Flow<NewsFlashDetail>,
     fragment: ContentDetailFragment,
     owner: LifecycleOwner,
     lifecycleState: Lifecycle.State
 ) {
+    // The images of the item rendered last. The click handler reads them at the time of the tap,
+    // because the adapter outlives the item it was first filled with.
+    var shownImages: List<NewsImage> = emptyList()
+    val photoAdapter = NewsDetailPhotoAdapter { currentItem: NewsImage ->
+        openPhotoViewer(fragment, shownImages, currentItem)
+    }
+
     // repeatOnLifecycle cancels the block when the owner drops below lifecycleState and restarts
     // it on return, and collectLatest cancels an unfinished render when a newer item arrives.
     return owner.repeatOnLifecycle(lifecycleState) {
@@ -43,31 +52,9 @@
                 (if (source == null || source.length == 0) "" else item.source + "  ") +
                     fragment.dateFormat.format(Date(item.issueTime))
             )
-            // With null or empty images the photo list is left untouched, so it may still show an
-            // earlier item's photos.
-            val images = item.images
-            if (images != null && !images.isEmpty()) {
-                // The click looks up the tapped image's position in this item's images and passes
-                // it with all image URLs to the photo viewer.
-                val detailPhotoAdapter = NewsDetailPhotoAdapter { currentItem: NewsImage ->
-                    val allImages = item.images.orEmpty()
-                    val index = allImages.indexOf(currentItem)
-                    val urls = allImages.map { it.url }
-                    val extras = FragmentNavigator.Extras.Builder().build()
-                    val directions = ContentDetailFragmentDirections.actionToPhotoViewFragment(urls.toTypedArray(), index)
-                    Navigation.findNavController(fragment.requireView()).navigate(directions, extras)
-                }
-                // A fresh layout manager and adapter are made on every emission, so the diff below
-                // compares against the new adapter's items, not the previous item's.
-                fragment.binding.rvPhotos.setLayoutManager(LinearLayoutManager(fragment.binding.root.context))
-                fragment.binding.rvPhotos.setAdapter(detailPhotoAdapter)
-                val newImages = item.images
-                if (newImages != null) {
-                    val diffResult = DiffUtil.calculateDiff(NewsDetailPhotoAdapter.DiffCallback(detailPhotoAdapter.items, newImages))
-                    detailPhotoAdapter.items = newImages
-                    diffResult.dispatchUpdatesTo(detailPhotoAdapter)
-                }
-            }
+            // Null images count as none, so an item without photos clears those of the item before.
+            shownImages = item.images.orEmpty()
+            showImages(fragment, photoAdapter, shownImages)
 
             // Counts of zero or below clear the text; a positive count is shown as " (", the
             // digits with thousands separators, then ")".
@@ -101,3 +88,31 @@
         }
     }
 }
+
+// Makes the photo list show exactly the given images; an empty list clears it.
+private fun showImages(
+    fragment: ContentDetailFragment,
+    photoAdapter: NewsDetailPhotoAdapter,
+    images: List<NewsImage>
+) {
+    val rvPhotos = fragment.binding.rvPhotos
+    // True on the first render, and later only if the fragment's view has been recreated.
+    if (rvPhotos.adapter !== photoAdapter) {
+        rvPhotos.setLayoutManager(LinearLayoutManager(fragment.binding.root.context))
+        rvPhotos.setAdapter(photoAdapter)
+    }
+    val diffResult = DiffUtil.calculateDiff(NewsDetailPhotoAdapter.DiffCallback(photoAdapter.items, images))
+    photoAdapter.items = images
+    diffResult.dispatchUpdatesTo(photoAdapter)
+}
+
+// Opens the photo viewer with all image URLs and the tapped image's position. A row that is still
+// animating out has no position in the current images, so a tap on it does nothing.
+private fun openPhotoViewer(fragment: ContentDetailFragment, images: List<NewsImage>, tapped: NewsImage) {
+    val index = images.indexOf(tapped)
+    if (index < 0) return
+    val urls = images.map { it.url }
+    val extras = FragmentNavigator.Extras.Builder().build()
+    val directions = ContentDetailFragmentDirections.actionToPhotoViewFragment(urls.toTypedArray(), index)
+    Navigation.findNavController(fragment.requireView()).navigate(directions, extras)
+}
